While someone drags the crop frame or one of its corner handles, the view looks exactly as it does at rest. Nothing shows which edges are following the finger, there is no composition guide inside the frame, and the dark surround hides the parts of the picture being brought in. The frame should look held from the moment it is touched: a rule-of-thirds grid, heavier lines on the edges that move, and a lighter surround. The normal look must return when the touch ends, including when the system cancels it, and the resting appearance must stay as it is.

The drawing code has one appearance for every situation. It dims the four bands around the frame with overlayPaint, then puts the two handle images on their corners, and it never consults the touch flags. Those flags already hold what a user would want to know: dragLeft, dragTop, dragRight and dragBottom name the edges that follow the finger, and moving says the whole frame is being shifted. The information exists, but it never reaches the screen.

That matters most for a touch that misses a handle. The down branch then sets moving, so a finger that lands slightly off a corner slides the frame instead of resizing it. Today the user finds this out only after the frame has gone somewhere unexpected. If the edges that are about to move become heavier at the moment of touch, the two cases can be told apart before anything changes: two heavy edges for a handle, four for a move.

The surround is the second weakness. overlayPaint is black with alpha 0xaa, which is 170 of 255, so a white pixel outside the frame comes out at about 85. That suits judging the result at rest, but it works against someone looking for what to include. With alpha 0x66, or 102, the same pixel comes out at about 153. I use that lighter value only while the frame is held, so the strong contrast is back as soon as the finger lifts.

For composition I want the usual thirds grid, computed from the frame edges themselves. With left 100, top 200, right 400 and bottom 800, the cells are 100 wide and 200 tall, so the vertical lines fall at 200 and 300 and the horizontal ones at 400 and 600. Under the present code the same frame has nothing inside it. The arithmetic uses only the current edges, so it holds equally for the FREE and CUSTOM modes that callers choose between.

I could leave the grid on permanently, which would need no change in touch handling. I decide against it because permanent lines clutter the picture when the user is simply looking at the crop, and they would alter the resting look. Tying the grid to the hold also gives it meaning: it appears with the heavier edges and the lighter surround and disappears with them, as one state.

I also prefer to derive that state from the existing flags instead of storing another boolean. A separate field would have to be set and cleared beside the others, and could drift from them. A small query that is true when moving or any drag flag is true cannot disagree with what the touch code will do. The edge highlight reads the same flags one by one, with moving counting for all four edges.

Drawing order needs some care. A line drawn along an edge is centred on it, so its outer half lies where a dimming band goes. If the heavy edges came before the bands, that half would be darkened and much of the emphasis lost. I therefore draw the grid and the heavy edges after the bands, and before the handles, so that the handle images still sit on top at their corners.

Line widths need a choice too. The resting outline is 3 raw pixels, set in prepareBitmaps. If the held width were simply 3dp, it would equal the outline on a screen of density 1 and show no difference there. Adding 2dp to the outline width keeps a gap everywhere: 5 pixels at density 1 and 9 at density 3. I give the 3 a name so that both widths rest on the same number, while the outline itself keeps its value.

Corners are a small detail with a visible effect. In a whole-frame move all four edges are heavy, but only the top-right and bottom-left corners carry a handle image. With the default flat line ends, the other two corners would show a notch outside the point where the lines meet. Square caps extend each line by half its width and close it. The cost is a slight overshoot where a heavy edge meets a normal one, which I accept.

Redraws are the other half of the work. The move branch already calls invalidate, but the down branch returns true without asking for one, and the up branch only clears flags. With drawing alone, the held look would wait for the first movement and then stay on screen after the finger lifts. Both ends of the gesture need a redraw, requested once the flags have their new values.

Those extra redraws should not disturb a view whose preparation failed. As I understand onDraw, it calls onCropped on every pass while the preview is missing or a failure flag is set, so an unconditional invalidate on touch would probably send callers another failure signal they do not get today. The redraw request therefore goes out only when there is a preview and neither cropError nor cropInvalid is set. In those failed states there is no frame to decorate anyway.

Cancelled gestures cannot be left as they are. The last branch tests only for ACTION_UP, so an ACTION_CANCEL, as when a parent takes the gesture over, passes through with the flags still set. The grid would then remain with no finger down. The leftover flags already have a quieter effect: after a cancelled top-right drag, a touch away from both handles finds dragTop and dragRight still true and resumes that resize instead of moving the frame. Treating cancel like up cures both, and it is the one change in touch behaviour that a user could notice. Frame edges reached before the cancel are kept.

A few other cases hold up without special treatment. The smallest frame is 25dp, or 75 pixels at density 3, which leaves cells 25 pixels wide, enough for the grid to read. The grid lines are translucent, so their four crossings are marginally brighter, which I consider harmless. The new paints are built once in the constructor, so nothing is allocated during a drag, and the added drawing is at most eight lines per pass.

A test should draw the view into a bitmap and sample pixels. A down on the top-right handle should thicken only the top and right edges; a down elsewhere should thicken all four; both should show the grid at the thirds and the lighter surround before any move arrives. After an up, and separately after a cancel, the picture should match one taken before the touch if nothing moved. One more case should cancel a handle drag, touch away from the handles, move, and check that the frame shifts without changing size.

@@ -63,6 +63,16 @@
 
     private Paint overlayPaint;
     private Paint guidePaint;
+    /**
+     * Used only while a finger holds the frame: the thirds grid, the edges that follow the finger
+     * and the lighter dimming.
+     */
+    private Paint gridPaint;
+    private Paint heldEdgePaint;
+    private Paint heldOverlayPaint;
+
+    // Outline width at rest, in pixels; held edges are drawn wider than this
+    private static final int OUTLINE_WIDTH = 3;
 
     /**
      * Its onCropped is the only failure signal. It fires when preparation fails, and again on each
@@ -151,6 +161,20 @@
         overlayPaint = new Paint();
         // Alpha 0xaa gives a semi-transparent black that dims the area outside the frame.
         overlayPaint.setColor(0xaa000000);
+
+        // While the frame is held the dimming drops to alpha 0x66, so the area around it shows.
+        heldOverlayPaint = new Paint();
+        heldOverlayPaint.setColor(0x66000000);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0x99ffffff);
+        gridPaint.setStrokeWidth(AppUtils.dpToPx(context, 1.0f));
+
+        // Square caps close the corners where two held edges meet.
+        heldEdgePaint = new Paint();
+        heldEdgePaint.setColor(0xffffffff);
+        heldEdgePaint.setStrokeWidth(OUTLINE_WIDTH + AppUtils.dpToPx(context, 2.0f));
+        heldEdgePaint.setStrokeCap(Paint.Cap.SQUARE);
 
         // The minimum frame size is a density-independent 25dp converted to pixels.
         touchSlop = AppUtils.dpToPx(context, 25.0f);
@@ -283,7 +307,7 @@
         // The paint is created on each call; onDraw uses it for the frame's white 3-pixel outline.
         guidePaint = new Paint();
         guidePaint.setColor(0xffffffff);
-        guidePaint.setStrokeWidth(3);
+        guidePaint.setStrokeWidth(OUTLINE_WIDTH);
 
         initialized = true;
 
@@ -343,6 +367,55 @@
         }
     }
 
+    /**
+     * True while a finger drags a handle or shifts the whole frame.
+     */
+    private boolean isFrameHeld() {
+        return moving || dragLeft || dragTop || dragRight || dragBottom;
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the frame into nine equal cells.
+     */
+    private void drawThirds(final Canvas canvas) {
+        final float cellWidth = (cropRight - cropLeft) / 3;
+        final float cellHeight = (cropBottom - cropTop) / 3;
+        for (int i = 1; i < 3; i++) {
+            final float lineX = cropLeft + cellWidth * i;
+            final float lineY = cropTop + cellHeight * i;
+            canvas.drawLine(lineX, cropTop, lineX, cropBottom, gridPaint);
+            canvas.drawLine(cropLeft, lineY, cropRight, lineY, gridPaint);
+        }
+    }
+
+    /**
+     * Thickens the edges that follow the finger: two for a handle, all four for a frame move.
+     */
+    private void drawHeldEdges(final Canvas canvas) {
+        if (moving || dragLeft) {
+            canvas.drawLine(cropLeft, cropTop, cropLeft, cropBottom, heldEdgePaint);
+        }
+        if (moving || dragTop) {
+            canvas.drawLine(cropLeft, cropTop, cropRight, cropTop, heldEdgePaint);
+        }
+        if (moving || dragRight) {
+            canvas.drawLine(cropRight, cropTop, cropRight, cropBottom, heldEdgePaint);
+        }
+        if (moving || dragBottom) {
+            canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, heldEdgePaint);
+        }
+    }
+
+    /**
+     * Asks for a redraw when a touch starts or ends. A failed state is left alone, because onDraw
+     * would call onCropped again.
+     */
+    private void redrawFrame() {
+        if (croppedBitmap != null && !cropError && !cropInvalid) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // Nothing is drawn before prepareBitmaps, so a partly set up view shows only its
@@ -392,11 +465,19 @@
         canvas.drawLine(cropLeft, cropBottom, cropRight, cropBottom, guidePaint);
 
         // The four dimmed bands do not overlap. Top and bottom span the full width; left and right
-        // fill only between cropTop and cropBottom.
-        canvas.drawRect(0, 0, viewWidth, cropTop, overlayPaint);
-        canvas.drawRect(0, cropBottom, viewWidth, viewHeight, overlayPaint);
-        canvas.drawRect(0, cropTop, cropLeft, cropBottom, overlayPaint);
-        canvas.drawRect(cropRight, cropTop, viewWidth, cropBottom, overlayPaint);
+        // fill only between cropTop and cropBottom. They are lighter while the frame is held.
+        final boolean held = isFrameHeld();
+        final Paint bandPaint = held ? heldOverlayPaint : overlayPaint;
+        canvas.drawRect(0, 0, viewWidth, cropTop, bandPaint);
+        canvas.drawRect(0, cropBottom, viewWidth, viewHeight, bandPaint);
+        canvas.drawRect(0, cropTop, cropLeft, cropBottom, bandPaint);
+        canvas.drawRect(cropRight, cropTop, viewWidth, cropBottom, bandPaint);
+
+        // Drawn after the bands, which would otherwise darken the outer half of each held edge.
+        if (held) {
+            drawThirds(canvas);
+            drawHeldEdges(canvas);
+        }
 
         // Each handle image is offset by half its size so its center sits exactly on its frame
         // corner.
@@ -448,12 +529,15 @@
             }
 
             // A touch on neither handle starts a whole-frame move. The drag flags are still false
-            // at this point, since ACTION_UP cleared them.
+            // at this point, since ACTION_UP or ACTION_CANCEL cleared them.
             if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
                 moving = true;
             } else {
                 moving = false;
             }
+
+            // The held look appears at the touch itself, before any movement.
+            redrawFrame();
 
             // Returning true on down is what makes the view receive the following move and up
             // events.
@@ -655,9 +739,9 @@
             invalidate();
             touchDownX = x;
             touchDownY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends any handle drag or frame move; the next down picks the mode
-            // again.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture to a parent, ends any handle drag or frame
+            // move; the next down picks the mode again.
             moving = false;
 
             dragLeft = false;
@@ -667,6 +751,9 @@
             dragRight = false;
 
             dragBottom = false;
+
+            // With the flags cleared, this brings back the resting look.
+            redrawFrame();
         }
 
         return true;
